The entity set's capability checks (creatable, updatable, deletable, searchable) quietly fall back to "allowed" whenever something is off. If the metadata declares no prefix for the data annotation namespace, every flag reads as true. A value other than true or false, such as "no" or "0", is also taken as true. Nothing records either case, so when a client offers create or delete on a read-only set, nobody can tell why. Warnings should be logged for these cases, while every check keeps returning exactly what it returns today.

Each capability method builds an attribute key from three parts: the prefix that `prefixMapping` holds for the data annotation namespace, a colon, and the flag name. It reads that attribute and returns the negation of a case-insensitive comparison with "false". The rule is lenient on purpose. A missing attribute gives null, `equalsIgnoreCase` returns false for null, and so the set counts as capable. Only the literal "false", in any case, denies the capability. `isSearchable(String)` uses the same rule with a key the caller passes in.

The trouble is that the leniency hides two situations that are probably mistakes. The first is a missing namespace mapping. `prefixMapping.get(...)` then returns null, and string concatenation turns it into the key "null:creatable". No attribute will ever carry that name, so all four flags report true whatever the document says. The second is an unexpected value. With the attribute set to "no", "0" or "False " (trailing space), `equalsIgnoreCase` fails and the flag reads true. In both cases the result comes out silently, although the service author clearly meant to restrict something.

I do not want to change the answers. Callers get the entity set from the schema's `getEntitySet` and probably use these flags to decide what to offer the user. Making unknown values or a missing mapping count as false would be a behavioural change, and that is not what is asked. The need is diagnostic, so I log a warning through `java.util.logging`. It is in the standard library and needs no new dependency. I add a static logger to the class and import `Logger` and `Level`.

The four methods repeat the same key construction, so I move the lookup into one private helper that takes the flag name. It resolves the prefix once, warns if the prefix is null, builds the same key string as before (prefix, ':' and the name), reads the attribute, and passes the value to a second helper. That second helper warns when a value is present but is neither "true" nor "false" ignoring case. The value itself is returned unchanged, and each method keeps its own `return !Boolean.FALSE...` line. The comments that describe the key and the "only false denies" rule stay accurate. `isSearchable(String)` cannot use the first helper because its key is already fully qualified, but it can still call the value check with the caller's name as the key.

An alternative would be to override `getAttribute` and log there. That would also fire for `getName()` and for every other attribute read, where absence or odd values are normal, and it would not know which lookups are boolean flags. Keeping the checks next to the flag reads keeps the warnings meaningful.

Edge cases: a missing attribute with a valid prefix is the documented default, so it stays quiet. Only the missing prefix and unrecognised values produce warnings. The warning for an unmapped prefix repeats on every call. That is acceptable, since it points at a broken metadata document that should be fixed, and the `isLoggable` guard keeps the cost low when WARNING is disabled. The messages include `getName()`, which can itself be null for a malformed set. MessageFormat prints that as "null" rather than failing. Quotes in the patterns are doubled so MessageFormat does not swallow them.

Two examples. With the prefix mapped to "sap" and `sap:deletable="False"`, `isDeletable()` returns false, both before and after, and nothing is logged. With `sap:updatable="no"`, `isUpdatable()` returns true today and still returns true. Now a warning names the value "no", the key "sap:updatable" and the entity set. If the namespace has no mapping, `isCreatable()` reads "null:creatable" and returns true, as before. The new code also warns that no prefix is mapped and that "creatable" defaults to true.

A test should attach a handler to the class logger and check four things. A "false" value yields false with no record. "no" yields true with exactly one WARNING record. An absent attribute yields true with no record. An empty prefix mapping yields true for all four flags, with one warning per call. It should also confirm that `isSearchable(null)` still throws the same `IllegalArgumentException` before any logging happens.

@@ -1,4 +1,7 @@
 package com.sap.mobile.lib.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection for OData entity set.
@@ -7,6 +10,8 @@
 public class ODataEntitySet extends ParserDocument implements IODataEntitySet {
 
     private static final long serialVersionUID = 8650200159751271381L;
+
+    private static final Logger LOGGER = Logger.getLogger(ODataEntitySet.class.getName());
 
     /**
      * Instantiates a new OData entity set.
@@ -48,7 +53,7 @@
         // Anything other than "false" (ignoring case) counts as creatable. equalsIgnoreCase
         // returns false for null, so a missing attribute also yields true. The key is the prefix
         // mapped to the SAP data namespace, a colon, and "creatable".
-        String result = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ':' + "creatable");
+        String result = getCapabilityAttribute("creatable");
         return !Boolean.FALSE.toString().equalsIgnoreCase(result);
     }
 
@@ -59,7 +64,7 @@
      */
     public boolean isUpdatable() {
         // Same rule as isCreatable: only "false", ignoring case, denies updates.
-        String result = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ':' + "updatable");
+        String result = getCapabilityAttribute("updatable");
         return !Boolean.FALSE.toString().equalsIgnoreCase(result);
     }
 
@@ -70,7 +75,7 @@
      */
     public boolean isDeletable() {
         // Only "false", ignoring case, denies deletion; absent means deletable.
-        String result = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ':' + "deletable");
+        String result = getCapabilityAttribute("deletable");
         return !Boolean.FALSE.toString().equalsIgnoreCase(result);
     }
 
@@ -81,7 +86,7 @@
      */
     public boolean isSearchable() {
         // Only "false", ignoring case, makes the set non-searchable.
-        String result = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ':' + "searchable");
+        String result = getCapabilityAttribute("searchable");
         return !Boolean.FALSE.toString().equalsIgnoreCase(result);
     }
 
@@ -98,6 +103,40 @@
         // The name is used as the whole attribute key, so it must already include any namespace
         // prefix.
         String result = getAttribute(searchAttributeName);
+        logUnrecognizedFlag(searchAttributeName, result);
         return !Boolean.FALSE.toString().equalsIgnoreCase(result);
     }
+
+    /**
+     * Reads a capability annotation of the entity set and logs cases in which the flag silently
+     * falls back to true.
+     * 
+     * @param flagName the annotation name without namespace prefix
+     * @return the raw attribute value, or null if absent
+     */
+    private String getCapabilityAttribute(final String flagName) {
+        String prefix = prefixMapping.get("http://www.sap.com/Protocols/SAPData");
+        if (prefix == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "No prefix mapped for the data annotation namespace; ''{0}'' of entity set ''{1}'' defaults to true.",
+                    new Object[] { flagName, getName() });
+        }
+        String key = prefix + ':' + flagName;
+        String result = getAttribute(key);
+        logUnrecognizedFlag(key, result);
+        return result;
+    }
+
+    /**
+     * Logs a warning if a flag attribute holds a value other than "true" or "false" (ignoring case).
+     * 
+     * @param key the full attribute name
+     * @param value the attribute value, may be null
+     */
+    private void logUnrecognizedFlag(final String key, final String value) {
+        if (value != null && !Boolean.TRUE.toString().equalsIgnoreCase(value)
+                && !Boolean.FALSE.toString().equalsIgnoreCase(value) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unrecognized value ''{0}'' for attribute ''{1}'' of entity set ''{2}''; treated as true.",
+                    new Object[] { value, key, getName() });
+        }
+    }
 }
